The window helpers for the debugger tests have grown repetitive. The button search mixes walking the container tree with matching a button, and it passes a null result back up through each level of recursion. The two list helpers each repeat the same loop over the list's model. The window count helper lists the windows three times and returns a list other than the one it checked. I want each idea expressed once, so that the next helper can reuse the walk or the rows directly. Every caller must get exactly what it gets today.

These helpers are shared by the tests that drive the debuggers' windows, so their behaviour must stay the same. Three spots repeat work or tie two jobs together, and I want to untangle them without changing what any caller sees.

The first is `windows(type, n)`. It waits until `windows(type).size() == n`, then calls `windows(type)` again for `assertEquals`, and then a third time for the return value. The comment says the count is read again after the wait so that a window opening or closing in between fails with both counts. That check is worth keeping. The third scan, though, is just a repeat, and it means the list returned is not the one that was checked. If a window closes between the assert and the return, a caller that asked for two windows could get one. I keep the wait and the assert, read the windows once into `found`, assert on `found.size()`, and return `found`. The check is no weaker. The returned list is now always the one that passed it, and the comment says so.

The second is `button`. It does two jobs in one recursive method. It picks the children, using the menu components for a `JMenu` because a menu keeps its items in a popup. It walks those children depth first. At each child it tests whether that child is a non-menu `AbstractButton` with the wanted text. The recursion has to return null and propagate any non-null result back up, which takes a nested `if (b != null)` at every level. I separate the walk from the test. A private `components(Container)` lists every component under the container in pre-order: each child is added before its own descendants, and the `JMenu` case is handled there. `button` then becomes one loop over that list that returns the first match, or null.

I check that the order really matches. The old code tested child k, then searched inside k, then moved to the next sibling. A pre-order list has k, then everything under k, then the next sibling, so the first match is the same component. A `JMenu` is still never matched: the filter keeps `!(k instanceof JMenu)`. It is still descended into, because `components` recurses into every `Container` and switches to `getMenuComponents()` when that container is a `JMenu`. Menu items inside a menu inside a menu bar are reached as before. The only cost is that the whole tree is listed before matching, even when the button is the first child. These windows are small, so I accept that. It is also why I do not give `components` an early exit, which would bring the null propagation back.

I could have written a general finder that takes a predicate. But the file only has one search of this shape, and a predicate type would add more than it removes. A plain list of components is easier to read and can be reused with an ordinary loop.

The third spot is `row` and `rows`. Both loop `for (int i = 0; i < list.getModel().getSize(); i++)` and call `list.getModel().getElementAt(i)`, reading the model again on every pass. I move the read into a private `entries(JList)` that returns the model's elements as a `List<Object>`, in order. `row` walks that list by index and `rows` walks it with a for-each loop.

I keep the elements as objects rather than turning them into strings in the helper, so that nothing changes for an odd element. `row` still calls `toString()` on each element, so a null element throws in `row` exactly as it does now. `rows` still passes the object to `StringBuilder.append`, so a null element still prints as "null". Converting once with `String.valueOf` would have removed a little more code, but it would make `row` match a null row against the text "null" instead of throwing, and that is a difference a caller could notice.

Take a list whose model holds "main 3 running" and "worker". `row(list, "main")` gives 0, as now, because the first row starts with "main". `row(list, "work")` gives 1, and `row(list, "idle")` gives -1. `rows(list)` gives "main 3 running\nworker\n". `select` only calls `row`, so it selects the same index. For a frame with a `JMenuBar` holding a menu "File" with the item "Exit", `button(frame, "File")` still gives null, because the menu is skipped. `button(frame, "Exit")` still gives the item, found through the menu's menu components.

Nothing public changes name or signature. `onEdt` and `await` are untouched, so the tests that use them keep working. `await` is called with lambdas that return an object or null, and `windows(type, n)` still uses it the same way. No new imports are needed, because `List`, `ArrayList`, `Component` and `JMenu` are already imported. The raw `JList` yields `Object` from `getElementAt`, which fits `List<Object>`.

A test for this area should pin down three things. A button nested inside a panel inside a panel is found. A menu item is found while the menu with the same text is not. When two buttons share a text, the one earlier in depth-first order wins. For the list helpers, it should check that `row` returns -1 for a missing prefix and the first index when two rows share a prefix. For `windows(type, n)`, it should check that the returned list has exactly n entries.

@@ -64,29 +64,40 @@
 
     /** Waits until the windows of the type number n. */
     public static <T extends Window> List<T> windows(final Class<T> type, final int n) throws Exception {
-        // The lambda returns the class only as a non-null token. The count is read again after the
-        // wait, so a window opened or closed in between makes assertEquals fail with both counts.
+        // The lambda returns the class only as a non-null token. The windows are listed once more
+        // after the wait, so a window opened or closed in between makes assertEquals fail with both
+        // counts, and the list that was checked is the one returned.
         await(() -> windows(type).size() == n ? type : null);
-        assertEquals(n, windows(type).size());
-        return windows(type);
+        List<T> found = windows(type);
+        assertEquals(n, found.size());
+        return found;
+    }
+
+    /**
+     * Every component under c, depth first with each component before its own children, menu
+     * items included.
+     */
+    private static List<Component> components(Container c) {
+        List<Component> found = new ArrayList<Component>();
+        // A JMenu keeps its items in a popup, not as child components, so its menu components are
+        // walked instead; without this no menu item would be found.
+        Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
+        for (Component k : children) {
+            found.add(k);
+            if (k instanceof Container) {
+                found.addAll(components((Container) k));
+            }
+        }
+        return found;
     }
 
     /** The button or menu item with the text, menus included. */
     public static AbstractButton button(Container c, String text) {
-        // A JMenu keeps its items in a popup, not as child components, so its menu components are
-        // searched instead; without this no menu item would be found.
-        Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
-        for (Component k : children) {
-            // A JMenu is itself an AbstractButton, so it is never matched, only descended into;
-            // the search is depth-first, the first match wins, and null means none.
+        // A JMenu is itself an AbstractButton, so it is never matched, only descended into; the
+        // first match in the depth-first walk wins, and null means none.
+        for (Component k : components(c)) {
             if (k instanceof AbstractButton && !(k instanceof JMenu) && text.equals(((AbstractButton) k).getText())) {
                 return (AbstractButton) k;
-            }
-            if (k instanceof Container) {
-                AbstractButton b = button((Container) k, text);
-                if (b != null) {
-                    return b;
-                }
             }
         }
         return null;
@@ -105,12 +116,22 @@
             InputEvent.BUTTON1_MASK, 5, 5, 2, false, MouseEvent.BUTTON1)));
     }
 
+    /** The list's rows as its model holds them, in order. */
+    private static List<Object> entries(JList list) {
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            found.add(list.getModel().getElementAt(i));
+        }
+        return found;
+    }
+
     /** The index of the first row that starts with text, or -1. */
     public static int row(JList list, String text) {
-        for (int i = 0; i < list.getModel().getSize(); i++) {
+        List<Object> entries = entries(list);
+        for (int i = 0; i < entries.size(); i++) {
             // Rows are matched by the prefix of their toString, so "main" also matches a row "main
             // 3 ...".
-            if (list.getModel().getElementAt(i).toString().startsWith(text)) {
+            if (entries.get(i).toString().startsWith(text)) {
                 return i;
             }
         }
@@ -119,8 +140,8 @@
 
     public static String rows(JList list) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            b.append(list.getModel().getElementAt(i)).append("\n");
+        for (Object e : entries(list)) {
+            b.append(e).append("\n");
         }
         return b.toString();
     }
